The phone-entry screen for exchanges is hard to follow. Submitting runs through three levels of nested if/else. Every failure toast sits at a different depth, and building and sending the request is buried in the innermost branch. The loading dialog is also spread across the screen: it is configured in one method, shown in another and torn down in a third.

I want the submit flow to read as a flat sequence:

- validate the number, stopping at the first failing check,
- then show the loading dialog,
- then send the request.

The dialog's setup, show and teardown should sit together. The user-visible behaviour must stay exactly as it is: the same messages, the same order of checks and the same request body.

Today `submitPhone` reads the edit text, strips plain spaces and then nests three decisions. The outer `if` tests for an empty string. Its `else` compiles the phone `Pattern` on every click and matches it. Inside the match branch a third `if` asks `app.getNetworkMng().isConnected()`. Only in the innermost branch does the method show the dialog, swap in the custom layout, build the `params` map and queue an `ExchangePhoneRequest`. Each failure has its own `Toast.makeText(...).show()` at a different indent. Reading the method means matching `else` blocks to conditions several lines up, and the actual work is three levels deep.

The loading dialog has the same scattering problem. `initViews` constructs it with the `loading_dialog` style and makes it indeterminate and non-cancelable. `submitPhone` shows it and then calls `setContentView(R.layout.d_progressbar)`, with a comment explaining why that must come after `show`. `onDestroy` has its own nested null-then-showing check before dismissing. None of these pieces points at the others, so the ordering rule about `setContentView` lives far from where the dialog is built.

The check order is the one behavioural thing I must not disturb: empty input, then pattern, then network. Someone offline who types a bad number gets "请填写正确的手机号码", not the no-network message. Someone who types nothing gets "请输入手机号码" even when offline.

I want the checks as a small method that takes the stripped number. It returns the text of the first failing check, or null when the number may be sent. `submitPhone` then becomes:
- strip spaces,
- ask for an error and, if there is one, toast it and return,
- otherwise show the loading dialog and send.

Because the checks return in sequence, the order is preserved by construction rather than by nesting.

I considered making the checks toast directly and return a boolean. That keeps the toast calls spread out again, and it mixes deciding with telling the user. Returning the message leaves a single `Toast.makeText` call in `submitPhone`.

One subtlety is the network message. Today it is `Toast.makeText(this, R.string.no_network, ...)`, the int overload, which resolves the resource with `getText`. To keep the shown text identical, including any styling the resource might carry, the check method returns a `CharSequence` and uses `getText(R.string.no_network)` rather than `getString`. The two literal messages stay as they are, character for character.

The pattern moves to a `private static final` field, compiled once, with the explanatory comment beside it. This is partly tidiness, but mostly because the constant then reads as the definition of an acceptable number instead of being buried mid-branch. The regular expression itself stays untouched. With that, the `Matcher` import goes away, since nothing holds a `Matcher` variable any more; `Pattern` stays imported.

Building and queueing the request moves into its own method that takes the stripped number. The body keeps exactly the two keys `productId` and `cellPhone`, the same endpoint and the same two listeners constructed with `this`. The server contract therefore does not move. The comment about the two keys goes with that code.

For the dialog I gather three small private helpers together just before `onDestroy`:
- one that creates and configures the `ProgressDialog`, which `initViews` assigns to the `loadingDialog` field,
- one that shows it and then sets the custom layout, carrying the existing comment about why the order matters,
- one that dismisses it only if it exists and is showing.

`onDestroy` calls that last helper and then nulls the field, as it does now. Its comment about not letting the dialog outlive the window still holds. The field keeps its name and package-private access, because the response and error listeners receive this activity and probably still reach `loadingDialog` directly to dismiss it. `ExchangePhoneResponseListener` also calls `finish()` on it, which is unaffected.

Two examples:
- Input "138 0013 8000": today it becomes 13800138000, is non-empty, matches as prefix 138 plus 00138000 and, if connected, shows the dialog and posts `productId` with `cellPhone` 13800138000. With the new lines the check method passes all three tests and returns null, so `submitPhone` calls the show helper and the send helper with the same 13800138000, producing the same request.
- Input "154 0000 0000": it strips to 15400000000. Today the pattern fails (154 is excluded from the 15x alternatives) and the toast says "请填写正确的手机号码". The new check returns that same text at the second test, and `submitPhone` toasts it and returns without touching the dialog or the queue.

Edge cases: an all-space input strips to the empty string and still yields "请输入手机号码" from the first test. Something like "138-0013-8000" keeps its dashes and fails the pattern exactly as before.

A test should pin down three things:
- the first-failure order, for example an invalid number with the network manager reporting disconnected must produce the format message;
- a valid number with no network produces the no-network text and sends nothing;
- a valid connected number queues one request whose JSON has exactly the two keys with the stripped number.

@@ -36,7 +36,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -65,15 +64,17 @@
 
 	private CommodityDetail productInfo;
 
+	// Accepts 11 digits: a prefix of 13x, 145, 147, 15x other than 154, 17x or 18x, then eight
+	// more digits. Example: 13800138000 matches as prefix 138 followed by 00138000.
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^(13[0-9]|14[5|7]|15[0|1|2|3|5|6|7|8|9]|17[0-9]|18[0-9])\\d{8}$");
+
 
 	private void initViews() {
 		ActivityStack.addActivity(this);
 		app = (App) getApplication();
 		requestQueue = Volley.newRequestQueue(this);
 		errorLogger = new ErrorLogger(this);
-		loadingDialog = new ProgressDialog(this, R.style.loading_dialog);
-		loadingDialog.setIndeterminate(true);
-		loadingDialog.setCancelable(false);
+		loadingDialog = createLoadingDialog();
 		backButton = (ImageButton) findViewById(R.id.btn_title_left);
 		backButton.setVisibility(View.VISIBLE);
 		backButton.setOnClickListener(this);
@@ -111,37 +112,43 @@
 		// Only plain spaces are removed, so "138 0013 8000" becomes 13800138000; dashes or other
 		// characters stay and then fail the pattern.
 		String phoneString = phoneEdit.getText().toString().replaceAll(" ", "");
+		CharSequence error = checkPhone(phoneString);
+		if (error != null) {
+			Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showLoading();
+		sendExchange(phoneString);
+	}
+
+	/**
+	 * Returns the toast text of the first failing check, or null when the number may be sent.
+	 */
+	private CharSequence checkPhone(String phoneString) {
 		if ("".equals(phoneString)) {
-			Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show();
-		}else {
-			// Accepts 11 digits: a prefix of 13x, 145, 147, 15x other than 154, 17x or 18x, then
-			// eight more digits. Example: 13800138000 matches as prefix 138 followed by 00138000.
-			Pattern pattern = Pattern.compile("^(13[0-9]|14[5|7]|15[0|1|2|3|5|6|7|8|9]|17[0-9]|18[0-9])\\d{8}$");
-			Matcher matcher = pattern.matcher(phoneString);
-			if (matcher.matches()) {
-				if (app.getNetworkMng().isConnected()) {
-					loadingDialog.show();
-					// Set after show so the custom layout replaces the default content installed
-					// on the dialog's first show.
-					loadingDialog.setContentView(R.layout.d_progressbar);
-					Map params = new HashMap();
-					// The body has two keys, productId and cellPhone; the number sent is the
-					// space-stripped one.
-					params.put("productId", productInfo.getProductId());
-					params.put("cellPhone", phoneString);
-					JSONObject jsonRequest = new JSONObject(params);
-					ExchangePhoneRequest webReq = new ExchangePhoneRequest(this, Request.Method.POST, "http://203.0.113.20:28080/service/App/exchange",
-							jsonRequest,
-							new ExchangePhoneResponseListener(this),
-							new ExchangePhoneErrorListener(this));
-					requestQueue.add(webReq);
-				}else {
-					Toast.makeText(this, R.string.no_network, Toast.LENGTH_SHORT).show();
-				}
-			}else {
-				Toast.makeText(this, "请填写正确的手机号码", Toast.LENGTH_SHORT).show();
-			}
-		}
+			return "请输入手机号码";
+		}
+		if (!PHONE_PATTERN.matcher(phoneString).matches()) {
+			return "请填写正确的手机号码";
+		}
+		if (!app.getNetworkMng().isConnected()) {
+			return getText(R.string.no_network);
+		}
+		return null;
+	}
+
+	private void sendExchange(String phoneString) {
+		Map params = new HashMap();
+		// The body has two keys, productId and cellPhone; the number sent is the
+		// space-stripped one.
+		params.put("productId", productInfo.getProductId());
+		params.put("cellPhone", phoneString);
+		JSONObject jsonRequest = new JSONObject(params);
+		ExchangePhoneRequest webReq = new ExchangePhoneRequest(this, Request.Method.POST, "http://203.0.113.20:28080/service/App/exchange",
+				jsonRequest,
+				new ExchangePhoneResponseListener(this),
+				new ExchangePhoneErrorListener(this));
+		requestQueue.add(webReq);
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -177,6 +184,27 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	private ProgressDialog createLoadingDialog() {
+		ProgressDialog dialog = new ProgressDialog(this, R.style.loading_dialog);
+		dialog.setIndeterminate(true);
+		dialog.setCancelable(false);
+		return dialog;
+	}
+
+	private void showLoading() {
+		loadingDialog.show();
+		// Set after show so the custom layout replaces the default content installed
+		// on the dialog's first show.
+		loadingDialog.setContentView(R.layout.d_progressbar);
+	}
+
+	private void dismissLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -186,12 +214,8 @@
 		requestQueue.stop();
 		// Dismissing a dialog that is still showing keeps it from outliving the destroyed
 		// activity's window.
-		if(loadingDialog != null){
-			if(loadingDialog.isShowing()){
-				loadingDialog.dismiss();
-			}
-			loadingDialog = null;
-		}
+		dismissLoading();
+		loadingDialog = null;
 	}
 
 
